The test helper that waits for a reply always searches every line from the start. A test cannot demand that a reply belongs to a later call. The failed-scan test can therefore pass on a scan end reported before the second scan. It should only count replies from the second scan on.

The `await` helper walks the whole `out` list on each round and returns the data of the first line whose msg matches. Its own comment points out the side effect: a msg that arrived earlier is answered again at once. That suits most tests, but not `aScanThatCouldNotStartRefusesNoLaterScan`. That test claims the second scan runs to its end and is not refused as a repeat. All it checks is that some "扫描结束" exists anywhere in `out`, plus that `out[1]` carries status false. If the failed first scan had also reported an end, the wait would succeed before the second scan's outcome mattered. Nothing in the test looks for a "请勿重复扫描" refusal either.

I want to give `await` a starting position. The one-argument form keeps its behaviour by delegating with index 0, so the other three tests stay as they are. The new form counts only lines at index `from` or later. I considered iterating `out.subList(from, out.size())`, but a sublist of a `CopyOnWriteArrayList` throws when the backing list changes during iteration. Callbacks append while the loop runs, so I use an index loop that rereads `out.size()` on each step. The list only ever grows, so `out.get(j)` stays valid.

In the test, I take `from = out.size()` just before the second scan is run. I then wait for "扫描结束" from there and also assert that no line from there on contains "请勿重复扫描". After the init reply and the failed scan's reply, `from` is probably 2. Suppose `out` held ["init…", "scan…status false…", "scan…扫描结束…"] before the second scan. Today `await("扫描结束")` would return at once on index 2. With `from` at 3, it waits for a scan end the second scan itself produces. The existing check on `out.get(1)` stays.

The helper's comment has to change to say lines before `from` are skipped. The remark about earlier msgs being answered again holds only when `from` lies before them. The timeout of 300 rounds of 50 ms and the failure message stay the same.

@@ -98,10 +98,13 @@
         host.idle(200);
         BluetoothAdapter.getDefaultAdapter().enable();
         // Once the adapter is back on, the new scan runs to its end instead of being refused as a
-        // repeat.
+        // repeat. Only lines from this scan on count, so an end the failed scan may have reported
+        // cannot stand in for it.
+        int from = out.size();
         host.run("BlueToothModule scan {}");
-        await("扫描结束");
+        await("扫描结束", from);
         assertTrue(out.get(1).contains("\"status\":false"));
+        assertTrue(out.stream().skip(from).noneMatch(line -> line.contains("请勿重复扫描")));
     }
 
     @Test
@@ -124,12 +127,18 @@
 
     /** Lets the page run until a callback with that msg arrives; answers its data. */
     private JSONObject await(String msg) throws Exception {
-        // Each round checks every line from the start, for up to 300 rounds with a 50 ms idle
-        // between them, about 15 s in all. The first line with that msg wins, so a msg that
-        // arrived earlier is answered again at once. Each line is parsed from its first brace,
-        // which skips the prefix naming the call.
+        return await(msg, 0);
+    }
+
+    /** Like await(msg), but only lines at index from or later count. */
+    private JSONObject await(String msg, int from) throws Exception {
+        // Each round checks every line from index from on, for up to 300 rounds with a 50 ms idle
+        // between them, about 15 s in all. The first such line with that msg wins, so a msg that
+        // arrived earlier is answered again at once unless from lies past it. Each line is parsed
+        // from its first brace, which skips the prefix naming the call.
         for (int i = 0; i < 300; i++) {
-            for (String line : out) {
+            for (int j = from; j < out.size(); j++) {
+                String line = out.get(j);
                 JSONObject reply = JSON.parseObject(line.substring(line.indexOf('{')));
                 if (msg.equals(reply.getString("msg"))) {
                     return reply.getJSONObject("data");
